Once a sleep timer is set in the player, there is no way to take it back. Reopening the timer dialog shows the same three durations with no hint that a timer is running or how long it has left. The only way to keep watching past the deadline is to pick a new, longer duration. Leaving the player also ends the timer.

While a timer is pending, the timer dialog should show roughly how many minutes remain and offer a way to cancel the timer outright. When no timer is pending, the dialog should look and behave exactly as it does now.

Today the sleep timer is fire-and-forget. `openTimer` builds an `AlertDialog` whose only content is the `TIMER_LABELS` list. Picking an entry removes any earlier `sleep` callback from the fragment's `handler` and posts `sleep` again, delayed by `TIMER_MINUTES[which] * 60000L`. The fragment keeps no record of that deadline anywhere. Nothing in it can say whether a timer is pending or when it is due, so the dialog cannot tell the user either. Nothing offers a cancel path besides `onDestroyView`, which removes the callback as part of tearing the player down.

The root cause is the missing state: the handler knows about the pending `Runnable`, but the fragment does not. Handler has a `hasCallbacks` query, but only on newer API levels. Even then it answers only yes or no, and the dialog needs the time left. I want the due time itself, so I will keep a `sleepAt` field holding the uptime in milliseconds at which `sleep` is due, with 0 meaning nothing is pending. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`. Recording `SystemClock.uptimeMillis() + delay` at the moment of posting therefore puts both on the same clock. That also holds across device sleep, when uptime and the handler both pause. This needs an import of `android.os.SystemClock`, which is part of the platform.

The field has to be cleared everywhere the pending timer ends. There are three such places. When `sleep` runs, it resets `sleepAt` to 0 before pausing, so a later dialog does not offer to cancel a timer that already fired. `onDestroyView` already removes the callback before `player.release()`, and it now clears `sleepAt` too. Fragment fields outlive the view, so without this a fragment whose view is rebuilt would claim a timer that no longer exists. The third place is the cancel action itself.

I will put cancelling in a small public static helper that takes the fragment, beside `openTimer`, `openSpeed` and `enterPip`. It removes the `sleep` callback and zeroes `sleepAt`. The file's pattern is that anything holding only the fragment can drive these actions, and a cancel fits that pattern. The dialog button and any later caller share one definition of what cancelling means. A second helper computes the whole minutes left, so the title text and any test can use the same rounding.

For the dialog I considered appending a fourth entry such as "Off" to the item list. That would break the rule that `TIMER_LABELS` and `TIMER_MINUTES` are parallel arrays indexed by the same `which`. It would also show a cancel choice when nothing is pending. Instead, the builder keeps its `setItems` call unchanged. Only when `sleepAt` is nonzero does it add a title reading "Sleep in N min" and a neutral button whose label comes from a new `CANCEL_TIMER_LABEL` constant. The constant sits next to the other label arrays, so tests can find the button by the same text. With no pending timer the builder is configured exactly as before, so the first-time flow, and any test that opens the dialog once and taps an item, sees no difference.

The minutes left are rounded up, because "Sleep in 14 min" with 14 minutes 50 seconds to go would undersell the remaining time. The formula is `(left + 59999) / 60000`, wrapped in `Math.max(1, ...)`. The clamp matters for the short window where the `sleep` message is due or overdue but has not run yet. There `left` can be zero or negative, and integer division would give 0 or less. "Sleep in 1 min" is the honest reading of "about to pause".

Here is an example. Choose 30 min at uptime 100,000 ms. Both the current lines and the new lines post `sleep` for 1,800,000 ms later. The new lines also store `sleepAt` as 1,900,000. Reopen the dialog at uptime 1,000,000. Today the user sees only the three durations. Now `left` is 900,000, and (900,000 + 59,999) / 60,000 truncates to 15, so the title reads "Sleep in 15 min" and a "Cancel timer" button is present. Tapping it removes the callback and sets `sleepAt` to 0. At uptime 1,900,000 nothing happens, and `getPlayWhenReady()` stays true.

A second example covers the rounding edge. Reopen at uptime 1,899,000. `left` is 1,000, (1,000 + 59,999) / 60,000 is 1, and the title says 1 min. If the dialog opens at exactly 1,900,000 before the message has been dispatched, `left` is 0. The division gives 0 and the clamp lifts it to 1.

Picking a new duration while a timer runs keeps its current meaning. The old callback is removed first, then the new one is posted, and `sleepAt` is overwritten with the new deadline, so "only the latest choice counts" still holds. I will keep the existing comments about clearing the earlier timer and about the long literal. I will pull the delay into a local so the same value feeds both `sleepAt` and `postDelayed`, and the stored deadline and the posted one cannot drift apart. The `onDestroyView` comment needs a small update to say the deadline is forgotten as well. The class header gains a sentence describing the pending-timer title and cancel button, since it documents what the timer dialog offers.

Behaviour on the main thread is straightforward. Dialog clicks, `sleep` itself and `onDestroyView` all run on the main looper, so `sleepAt` needs no synchronisation. `AlertDialog` allows an item list together with a neutral button. Tapping a list entry still dismisses the dialog as before, and tapping the neutral button dismisses it after cancelling.

A test should set a timer through the dialog and reopen it. It should then check that the title and the cancel button appear, tap the button, and advance the main looper past the original deadline. `getPlayWhenReady()` must still be true and `sleepAt` must be 0. A second test should let the timer fire and check that `sleepAt` is back to 0 and the reopened dialog has no neutral button. The existing `LaunchActivityTest` checks on the media item, on pausing and on the 1.5x speed should all pass unchanged. The speed dialog is untouched, and the first timer dialog is identical to today's.

@@ -4,7 +4,8 @@
  * Runnable, the speed dialog and onDestroyView all use, so those must run between view creation
  * and destruction. The static openTimer, openSpeed and enterPip take the fragment as an argument,
  * so callers holding only the fragment can drive them. Timer and speed choices index parallel
- * label and value arrays.
+ * label and value arrays. While a sleep timer is pending, the timer dialog also shows the minutes
+ * left and offers to cancel it.
  */
 package com.wellaren.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,10 @@
 	 * both arrays must keep the same length and order.
 	 */
 	public static final int[] TIMER_MINUTES = {15, 30, 60};
+	/**
+	 * Label of the timer dialog button that drops a pending sleep timer without choosing a new one.
+	 */
+	public static final String CANCEL_TIMER_LABEL = "Cancel timer";
 	public static final String[] SPEED_LABELS = {"0.5x", "1x", "1.5x", "2x"};
 	/**
 	 * Parallel to SPEED_LABELS in the same way, so index 2 means "1.5x" and 1.5f.
@@ -51,9 +57,16 @@
 	 * Main-looper handler that delays the sleep Runnable and later runs it.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the pending sleep Runnable is due, or 0 when no timer is
+	 * pending. It uses the same clock as Handler.postDelayed, so the time left can be derived from it.
+	 */
+	public long sleepAt;
 	public final Runnable sleep = new Runnable() {
 		@Override
 		public void run() {
+			// The timer has fired, so the next timer dialog no longer offers to cancel it.
+			sleepAt = 0;
 			// pause only clears play-when-ready and keeps the media loaded, so playback can be
 			// resumed.
 			player.pause();
@@ -82,8 +95,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removing the pending timer before release keeps sleep from calling pause on a released
-		// player.
+		// player, and forgetting its deadline keeps a rebuilt view from offering to cancel it.
 		handler.removeCallbacks(sleep);
+		sleepAt = 0;
 		player.release();
 	}
 
@@ -107,7 +121,7 @@
 	}
 
 	public static void openTimer(final ExoMediaPlayerFragment fragment) {
-		new AlertDialog.Builder(fragment.requireContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
 				.setItems(TIMER_LABELS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -115,9 +129,40 @@
 						fragment.handler.removeCallbacks(fragment.sleep);
 						// The long literal keeps the multiply in long; for example, 30 minutes
 						// gives 30 * 60000 = 1,800,000 ms.
-						fragment.handler.postDelayed(fragment.sleep, TIMER_MINUTES[which] * 60000L);
+						long delay = TIMER_MINUTES[which] * 60000L;
+						fragment.sleepAt = SystemClock.uptimeMillis() + delay;
+						fragment.handler.postDelayed(fragment.sleep, delay);
 					}
-				}).show();
+				});
+		// Only a pending timer gets a title with the time left and a way to cancel it, so the
+		// dialog looks as before when no timer runs.
+		if (fragment.sleepAt != 0) {
+			builder.setTitle("Sleep in " + timerMinutesLeft(fragment) + " min")
+					.setNeutralButton(CANCEL_TIMER_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelTimer(fragment);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Drops a pending sleep timer, if any, so playback is no longer paused by it.
+	 */
+	public static void cancelTimer(ExoMediaPlayerFragment fragment) {
+		fragment.handler.removeCallbacks(fragment.sleep);
+		fragment.sleepAt = 0;
+	}
+
+	/**
+	 * Whole minutes left until the pending sleep timer fires, rounded up and never below 1, so a
+	 * timer that is about to fire still reads as 1 min. Only meaningful while sleepAt is not 0.
+	 */
+	public static long timerMinutesLeft(ExoMediaPlayerFragment fragment) {
+		long left = fragment.sleepAt - SystemClock.uptimeMillis();
+		return Math.max(1, (left + 59999) / 60000);
 	}
 
 	public static void openSpeed(final ExoMediaPlayerFragment fragment) {
